When someone types an impact that the matrix cannot hold, such as 1000 or 5.5, and presses Enter, the editor throws the entry away and closes as if it had been saved. Nothing tells the user that the cell still has its old value. Unusable text should be visibly marked while it is being typed, with the permitted range available as a tooltip. Enter should refuse it and leave the typed text open for correction. Leaving the field may still discard it, but should then show the cell's own text, not a raw decimal like 12.0.

The weak point is the last branch of saveValue. Text that fails VALUE_PATTERN is overwritten with String.valueOf(currentCell.getValue()), and the method then returns normally. The Enter handler cannot tell that apart from a successful save, so its next statement is fireEditingStopped and the editor goes away. The user's entry is lost without any sign, and in a matrix full of small numbers it is easy to believe the new figure has been taken.

Take a cell holding 12 and the input 1000. The pattern allows an optional sign and one to three digits, so four digits fail. The field is set to "12.0", editing stops, and the cell still holds 12. The replaced text is on screen for an instant at most, and it says nothing about what was wrong with the input.

There is a second oddity in the same branch. The value is a double, so the replacement text carries a decimal point, and "12.0" itself fails the pattern. As the header comment says, losing focus saves without ending the edit itself, so the field can be left holding text which the editor would refuse if the user had typed it. As soon as Enter starts refusing bad text, that becomes a real trap: the editor would reject its own suggestion. The two points therefore have to be solved together.

The outcome I want is that Enter on unusable text does nothing except show the problem. The handler asks isAcceptable first, and if the answer is no it marks the field and returns. It never reaches saveValue or fireEditingStopped, so the editor stays open, the caret stays where it is, and the typed characters survive. I deliberately do not select the whole text on refusal, because the likely fix for 1000 is one backspace, and a selection would make that key wipe everything.

I considered having saveValue return a boolean and letting the handler act on it. By then the text has already been replaced, so the branch would have to be split for its two callers anyway. Checking before saving keeps saveValue as the one place that writes to the cell. I also leave stopCellEditing alone. Refusing there would reach every route by which the table closes an editor, which is a bigger change in behaviour than anyone needs here.

Waiting for Enter to show the problem is later than necessary, so a document listener refreshes the mark on every change. With 1000, the field turns marked at the fourth digit, Enter is refused, and deleting one zero gives 100, which clears the mark and can be saved. With "+42" nothing differs from today: it matches, the plus is dropped and 42 is stored.

A lone sign needs its own treatment. Every negative number starts as "-", which fails VALUE_PATTERN, so a naive live check would flash the mark at the start of each one. updateMark therefore ignores text that is only a sign. Enter is stricter: isAcceptable is false for "-", so the handler marks the field and refuses it. Today the same input is discarded like any other bad text.

For the mark I use a red line border, not a background colour. The background already carries meaning, since it is set from the cell's getColor when the editor opens, and painting over it would hide that and need restoring per cell. The border and tooltip the field has after construction are remembered and put back once the text is fine. One thing to check by eye is whether red stands out enough on the stronger cell colours.

The tooltip says "-999 ... +999". That follows directly from the pattern, because three digits with either sign reach exactly those ends. I keep it to numbers because I do not know from here which language the interface uses, and a range reads the same in any of them.

When text has to be discarded on focus loss, the field now gets currentCell.getText(), the same text the editor shows on opening. Opening and discarding share showCurrentValue, so they cannot drift apart. It reads the cell afresh instead of reusing the opening text, because an earlier focus loss may have saved a newer value while the editor stayed open. If 30 was stored that way and "abc" is then abandoned, the field goes back to the cell's text for 30.

I cannot assume that getText always matches the pattern. It is probably the plain number, but some cell could render its value differently. If Enter refused such text, a user who opens a cell and changes nothing would be stuck. So showCurrentValue records what it displayed in shownText, and isAcceptable lets exactly that text through. In saveValue it still falls into the last branch, which shows the current value again and leaves the cell untouched, so pressing Enter closes the editor as before.

The table registers one editor instance as the default for CrossImpactCell, so a single text field serves many cells. A mark left over from one cell must not appear on the next. setText triggers the listener while shownText may still belong to the previous cell, which could set the mark for a moment. That is why showCurrentValue calls updateMark once more after recording the new text, and that last call decides the state. The constructor signature does not change, so that registration is unaffected.

The NumberFormatException handler in saveValue can go. Integer.parseInt is only reached after the pattern has matched, and at most three ASCII digits with an optional minus always parse once the plus is removed. Keeping it would preserve a second way of writing the raw double into the field, which is the very thing I want to be rid of. The empty case stays as it is: it counts as acceptable and still sets NaN. The header comment has to describe the new difference between Enter and focus loss.

A test should open the editor on a cell holding 12, put 1000 in the field and fire its action, then check that no editingStopped event arrives, the value is still 12, the text is still 1000 and the tooltip gives the range. Changing the text to 100 should clear the tooltip, and a further action should store 100 and stop editing. Further cases worth pinning are "-" being unmarked while typed but refused on Enter, focus loss with "abc" restoring the cell's own text, and opening a second cell after a refusal showing no mark.

@@ -1,8 +1,9 @@
 /*
  * A table cell editor for impact cells that edits the value as text and writes it straight into
  * the cell. Enter saves and ends editing, while losing focus saves without ending it itself; both
- * then put focus and selection back on the edited cell. Empty text sets NaN; text that is not a
- * signed number of up to three digits is replaced by the cell's current value.
+ * then put focus and selection back on the edited cell. Empty text sets NaN. Text that is not a
+ * signed number of up to three digits is marked in the field: Enter refuses it and leaves the
+ * editor open with the text in place, losing focus replaces it by the cell's current text.
  */
 package de.fenmedor.gui.tools.cim;
 
@@ -11,6 +12,7 @@
 import de.fenmedor.gui.tools.cim.model.ImpactCell;
 import de.fenmedor.util.LogConfigurator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,8 +20,12 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 class ImpactCellEditor extends AbstractCellEditor implements TableCellEditor {
@@ -32,11 +38,24 @@
 	 * Accepts "+5", "-100" or "999", rejects "1000" and "5.5".
 	 */
 	private final String VALUE_PATTERN = "[+-]?[0-9]{1,3}";
+	// A lone sign is the start of a number, so it is not marked while typing.
+	private final String SIGN_PATTERN = "[+-]";
+	private final String INVALID_HINT = "-999 ... +999";
+	private final Border invalidBorder = BorderFactory.createLineBorder(Color.RED);
+	private final Border defaultBorder;
+	private final String defaultToolTip;
+	// The text last taken from the cell; it is never refused, whatever it looks like.
+	private String shownText;
 
 	public ImpactCellEditor(ScreenState2 screenState) {
 		textField = new PlaceholderTextField(screenState);
 		textField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!isAcceptable(textField.getText())) {
+					// The editor stays open so that the text can be corrected.
+					setMarked(true);
+					return;
+				}
 				try {
 					saveValue();
 					fireEditingStopped();
@@ -68,6 +87,21 @@
 		});
 		// Shrinks the editor font to 8.5 points to fit the matrix cells.
 		textField.setFont(textField.getFont().deriveFont(8.5f));
+		defaultBorder = textField.getBorder();
+		defaultToolTip = textField.getToolTipText();
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMark();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateMark();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateMark();
+			}
+		});
 	}
 
 	public Object getCellEditorValue() {
@@ -83,7 +117,7 @@
 		// A null value leaves the text field showing whatever the previous edit left there.
 		currentCell = (ImpactCell) value;
 		if (currentCell != null) {
-			textField.setText(currentCell.getText());
+			showCurrentValue();
 			textField.setBackground(((ImpactCell) value).getColor());
 		}
 
@@ -100,22 +134,39 @@
 			currentCell.setValue(Double.NaN);
 		}
 
-		else
-			try {
-				if (text.matches(VALUE_PATTERN)) {
-					// The leading plus is dropped before parsing, so "+42" is stored as 42.
-					int value = Integer.parseInt(text.replaceAll("[+]", ""));
-					currentCell.setValue(value);
-				}
+		else if (text.matches(VALUE_PATTERN)) {
+			// The leading plus is dropped before parsing, so "+42" is stored as 42.
+			int value = Integer.parseInt(text.replaceAll("[+]", ""));
+			currentCell.setValue(value);
+		}
 
-				else {
-					// Invalid text is reset to the current value, which is a double, so "abc" over
-					// 12 shows "12.0".
-					textField.setText(String.valueOf(this.currentCell.getValue()));
-				}
-			} catch (NumberFormatException nfe) {
-				textField.setText(String.valueOf(currentCell.getValue()));
-			}
+		else {
+			showCurrentValue();
+		}
+	}
+
+	/**
+	 * Replaces the field's text by the cell's own text and clears the mark.
+	 */
+	private void showCurrentValue() {
+		textField.setText(currentCell.getText());
+		shownText = textField.getText();
+		updateMark();
+	}
+
+	private boolean isAcceptable(String text) {
+		return (text == null) || (text.length() == 0)
+				|| text.matches(VALUE_PATTERN) || text.equals(shownText);
+	}
+
+	private void updateMark() {
+		String text = textField.getText();
+		setMarked(!isAcceptable(text) && !text.matches(SIGN_PATTERN));
+	}
+
+	private void setMarked(boolean invalid) {
+		textField.setBorder(invalid ? invalidBorder : defaultBorder);
+		textField.setToolTipText(invalid ? INVALID_HINT : defaultToolTip);
 	}
 
 	private void selectEditedCell() {
